Building the published history and the published bundles copies the whole stored collection several times on each call, and the history is always sorted again even when its rows already arrive in day order. This cost grows with every stored day. Make both cheaper for long histories, while returning the same rows and bundles in the same order as today.

`publishedHistory` builds its result through a chain of full copies. `filterNot` allocates a list of every row that is not for `dayKey`, the `+` operator copies that into a second list with `currentMetric` at the end, and `sortedBy` copies it again into an array to sort it. `publishedBundles` has a smaller version of the same problem: `filterKeys` already builds a fresh map, and `toMutableMap` then copies it only so that `core` can be put in. Both functions probably run each time the published state is read for display, so the waste grows with the number of stored days.

For the history I want one list, sized for `raw.size + 1`, filled in a single pass that drops the rows for `dayKey`. The same pass can compare each kept row with the previous kept one, which shows whether a sort is needed at all. The published metric then only needs the right slot. Searching from the end suits this, because the published day is normally the newest, so the search usually stops at the last row. For the bundles, `filterTo` with a `LinkedHashMap` gives a mutable map in one copy and keeps the iteration order.

I considered dropping the sort and relying on the source being ordered. Nothing in the function guarantees that, and the present code accepts rows in any order, so the sort has to remain as a fallback. Rows that arrive newest first will still be sorted on every call, but without the two intermediate lists.

Take raw days 2024-05-01, 2024-05-02 and 2024-05-03, with 2024-05-03 as both `dayKey` and the day of the published metric. Today the filter leaves two rows, the append makes three, and all three are copied and sorted. With the new code the two kept rows are already in order, so no sort happens, and the metric goes in at index 2. If the same rows arrive in reverse, the kept rows are 2024-05-02 and 2024-05-01. The pass detects the inversion and sorts them, and the metric again lands at index 2. Both versions return the three days in ascending order.

Ties need care. `sortedBy` is stable and the metric is appended last, so today it follows any row with an equal day. Looking for the last row whose day is less than or equal to the metric's day keeps that, and it also gives index 0 when no row qualifies, including when `raw` is empty. Tests should pin down ordered, reversed and empty input, a published day that falls between stored days, and two raw rows sharing a day, which must keep their relative order. For the bundles, a test should check that the raw entry for `dayKey` disappears when `core` is null, and that the map passed in is left untouched.

@@ -9,9 +9,22 @@
     if (!isRenderable) return emptyList()
     val currentMetric = metric ?: return emptyList()
     // Any raw row for the published day is replaced by the published metric, so that day appears
-    // exactly once and sorting keeps day order.
-    return (raw.filterNot { it.day == dayKey } + currentMetric)
-        .sortedBy(DailyMetric::day)
+    // exactly once. One pass copies the other rows and notes whether they are already in day order.
+    val history = ArrayList<DailyMetric>(raw.size + 1)
+    var inDayOrder = true
+    for (row in raw) {
+        if (row.day == dayKey) continue
+        if (inDayOrder && history.isNotEmpty() && history[history.lastIndex].day > row.day) {
+            inDayOrder = false
+        }
+        history.add(row)
+    }
+    if (!inDayOrder) history.sortBy(DailyMetric::day)
+    // The published day is normally the newest, so searching from the end finds its slot at once.
+    // The metric goes after any row with an equal day, as a stable sort would place it.
+    val insertAt = history.indexOfLast { it.day <= currentMetric.day } + 1
+    history.add(insertAt, currentMetric)
+    return history
 }
 
 /** Intelligence rows follow the same ownership rule as metric rows. */
@@ -20,8 +33,8 @@
 ): Map<String, DailyBodyBundle> {
     if (!isRenderable) return emptyMap()
     // Raw bundles for the published day are dropped even when core is null, so only the published
-    // core can represent that day.
-    val bounded = raw.filterKeys { it != dayKey }.toMutableMap()
+    // core can represent that day. Filtering straight into the mutable result copies raw only once.
+    val bounded = raw.filterTo(LinkedHashMap<String, DailyBodyBundle>()) { it.key != dayKey }
     core?.let { bounded[it.day] = it }
     return bounded
 }
